On the document picture instructions screen, the Continuar button scrolls together with the tips. When the content is taller than the display, as on a small phone or with a large font size, the button starts below the visible area and the user may not realise there is a way forward. Keep Continuar always visible at the bottom while the instructions scroll above it.

The present layout is a single Column that fills the screen, has 16.dp of horizontal padding and applies verticalScroll to everything inside it. The Spacer with weight(1f) and the ActionButton are the last children of that Column, so the button is part of the scrolled content. The Spacer pushes the button to the bottom only while there is height left over. Once the instructions are taller than the viewport, the Spacer shrinks to nothing and the button lands after the last tip, outside the visible area.

Take a viewport of 560.dp and suppose the button with its 24.dp vertical padding needs 96.dp. With 640.dp of instructions, the present Column is 736.dp tall, so the user has to scroll 176.dp before the button is fully visible. With the button outside the scroll, it takes its 96.dp first, the instructions get a window of 464.dp, and the same 176.dp of scrolling applies to the tips alone. With 400.dp of instructions, the present Spacer takes 64.dp and the button sits at the bottom. In the new layout the instructions area still takes 464.dp, so the button ends up in the same position and nothing changes visually.

I split the layout into an outer Column that does not scroll and an inner one that does. The outer Column keeps fillMaxSize, the horizontal padding and the centring, and it holds the instructions area followed by the ActionButton. The instructions area receives weight(1f), which makes the Column measure the button first and give the rest to the scrolling part. That weight does the Spacer's job, so the Spacer and its import go away. I considered overlaying the button on the scrolling content in a Box, but the content would then need bottom padding equal to the button's height, and that height changes with the font size.

The scrolling part moves into a private composable, showScrollableInstructions, which keeps nesting shallow and leaves the signature of showInstructionsContent alone. It takes the modifier from outside because weight is only available in the scope of the outer Column. It also uses fillMaxWidth, so the whole width inside the padding responds to the scroll gesture and children stay centred across it. InstructionsScreenContent calls showIconItem with an icon and a label, and that function needs no change. The button keeps its label, its enabled value of true and the NextAction it dispatches.

The extreme case is a very short window, such as split screen: the tips area becomes small but still scrolls, and the button keeps its space as long as it fits at all. A Compose UI test should render the content in a container of limited height with a long description, assert that Continuar is displayed without scrolling, and check that clicking it delivers NextAction. It should also scroll to the last tip to confirm that it can be reached above the button. A second case in a tall container should pin the button to the bottom when the content is short.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -145,7 +144,38 @@
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
-				.padding(horizontal = 16.dp)
+				.padding(horizontal = 16.dp),
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			// The weight leaves the button its own height first, so it stays visible at the bottom
+			// however tall the instructions are.
+			showScrollableInstructions(title, description, icon, showAgain, Modifier.weight(1f))
+
+			//region ==================== Action Button ====================
+			ActionButton(
+				Modifier.padding(vertical = 24.dp),
+				stringResource(R.string.continue_button),
+				true,
+				{ onAction(JalneRixViewAction.NextAction) },
+			)
+			//endregion
+		}
+	}
+
+	/**
+	 * Renderiza a parte rolável das instruções, exibida acima do botão Continuar.
+	 */
+	@Composable
+	private fun showScrollableInstructions(
+		title: String,
+		description: String,
+		@DrawableRes icon: Int,
+		showAgain: Boolean,
+		modifier: Modifier
+	) {
+		Column(
+			modifier = modifier
+				.fillMaxWidth()
 				.verticalScroll(rememberScrollState()),
 			horizontalAlignment = Alignment.CenterHorizontally,
 		) {
@@ -196,18 +226,6 @@
 			showIconItem(
 				icon = R.drawable.icon_solid_flash_off,
 				label = stringResource(R.string.camera_document_instruction_flash),
-			)
-			//endregion
-
-			// Ocupa o espaço restante e empurra o botão para o rodapé
-			Spacer(Modifier.weight(1f))
-
-			//region ==================== Action Button ====================
-			ActionButton(
-				Modifier.padding(vertical = 24.dp),
-				stringResource(R.string.continue_button),
-				true,
-				{ onAction(JalneRixViewAction.NextAction) },
 			)
 			//endregion
 		}
